Playback of the raw PCM file has its clean-up and audio format spelled out more than once. The track is released in two separate places, the stereo 16-bit settings are repeated for the buffer size and for the track, and the file is closed only when everything goes well, so a read error leaves it open. Tidy this so the format is stated once, the track is released in one place on every exit, and the file is always closed. What is heard, and how errors are reported, should stay the same.

Today run does everything in one body: it works out the buffer size, builds the track, opens the file, feeds the chunks and cleans up. The clean-up is where it gets awkward. A file that cannot be opened has its own catch with its own at.release() and an early return, while every later exit goes through a finally that calls at.stop() and at.release(). Anyone adding a step between those two has to remember which of the two paths covers it.

The second repetition is the format. CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT are passed to getMinBufferSize and then again to the AudioTrack constructor. The two calls have to agree, because a minimum computed for one format means nothing for a track built with another. Nothing but care keeps them in step at present, so I want a single pair of constants, CHANNEL_CONFIG and AUDIO_ENCODING, that both calls use.

There is a real defect inside the untidiness as well. in.close() sits at the end of the try block, after the chunks have been written, so any exception from play, read or write jumps past it. The finally looks after the track but not after the file. Since the clean-up is being arranged anyway, closing the file belongs in the same work, and leaving it out would only carry a known gap into the new shape.

My plan is to give each resource one owner. run creates the track and is the only place that releases it, in a finally that covers the open as well as the playback. streamChunks starts the track, feeds it, and closes the file in its own finally. playStream sits between them, prints any playback exception and stops the track. createTrack holds the buffer size and the constructor call, so run reads as a short outline.

I considered opening the file before building the track, which would also remove the duplicate release. That changes more than it seems to: with a bad sample rate and a missing file together, today's order fails on the track first, and the reversed order would report the missing file instead. It would also mean closing the file whenever the track cannot be built. Keeping the track first avoids both questions. Try-with-resources would shorten the file handling, but whether the project's language level and minimum platform version allow it would have to be checked, and a plain finally does the job.

Take a sample rate of 44100 and a path that does not exist. Under the present lines the track is built, the FileInputStream constructor throws FileNotFoundException, the trace is printed, the track is released and run returns without ever calling stop. Under the new lines the same exception arises while the argument for playStream is being evaluated, so playStream is never entered and stop is still not called. run prints the trace and its finally releases the track. The result is identical, with the release written once.

Now take a file of 1000000 bytes whose second read fails. The buffer is 524288 bytes, so if the first read fills it, that much has been written when the exception comes. Today the trace is printed and the track is stopped and released, but the stream stays open. With the new shape streamChunks closes the stream on the way out, playStream prints the trace and stops the track, and run releases it. On the successful path the order also holds: close the file, stop the track, release the track.

Two rarer exits get better without changing what reaches the caller. If the track never initialised, play throws IllegalStateException, which is printed, and then stop throws it again from the finally; today that second throw skips the release that follows it. With the release in run's own finally, the exception still leaves run but the track is let go. Likewise a null file raises a NullPointerException that the FileNotFoundException catch does not take. It still escapes, only now after the release. This is why I keep that catch narrow rather than widening it to Exception.

One small difference remains in the error output: if a read fails and closing the file then fails too, the exception from close replaces the one from read, and that is the trace printed. Either way one trace is printed and playback ends, so I accept it rather than add another layer of handling. The computation of playLength moves along with the feeding code but keeps its int cast, and the byte count is kept as it is, so where playback ends is not affected. The chunk buffer and its comment also stay as they are.

The comment at the top of the file says only that the track is released when playback ends or fails, so it should mention the file as well. Tests should pin down the exits: a missing file gives one release and no stop, a full playback gives close, stop and release in that order, and a failing read still closes the file. A track whose stop throws should be released too. These would probably need a stand-in for AudioTrack, since a plain unit test has no audio output to drive.

@@ -1,8 +1,8 @@
 /*
  * Plays a raw 16-bit stereo PCM file through the music stream on whichever thread runs it. Callers
  * set the sample rate, and optionally a different file, before running it. run reads the file in
- * chunks and writes each into a streaming AudioTrack. It releases the track when playback ends or
- * fails.
+ * chunks and writes each into a streaming AudioTrack. It closes the file and releases the track when
+ * playback ends or fails.
  */
 package com.fenlalin.coinsinger.util;
 
@@ -13,8 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class AudioPlayManager implements Runnable {
+
+    // The one format played: stereo, 16-bit PCM. The buffer size and the track must agree on it.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private File file;
     private int sampleRate;
@@ -27,24 +32,31 @@
 
     @Override
     public void run() {
+        AudioTrack at = createTrack();
+        try {
+            playStream(new FileInputStream(file), at);
+        } catch (FileNotFoundException e) {
+            // The file cannot be opened, so nothing plays.
+            e.printStackTrace();
+        } finally {
+            // The only release; it runs on every exit once the track exists.
+            at.release();
+        }
+    }
+
+    private AudioTrack createTrack() {
         // sampleRate must be set before run; the buffer is the platform minimum for that rate in
         // stereo 16-bit.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    // Starts the track and feeds it the file; closes the file however that ends.
+    private void streamChunks(FileInputStream in, AudioTrack at) throws IOException {
         // Reads 524288-byte chunks; in streaming mode, write blocks until the track accepts the
         // data, which paces reading to playback.
         byte[] playbackBuffer = new byte[524288];
 
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            at.release();
-            // If the file cannot be opened, the already-created track is released and nothing
-            // plays.
-            return;
-        }
         int totallReadBytes = 0;
         // The loop ends at the file's length or at end of stream, whichever comes first.
         int playLength = (int) file.length();
@@ -61,15 +73,20 @@
                 at.write(playbackBuffer, 0, bytesRead);
                 totallReadBytes += bytesRead;
             }
+        } finally {
+            in.close();
+        }
+    }
 
-            in.close();
+    // Prints a playback failure instead of passing it on, and stops the track either way.
+    private void playStream(FileInputStream in, AudioTrack at) {
+        try {
+            streamChunks(in, at);
         } catch (Exception x) {
             x.printStackTrace();
         } finally {
-            // Runs even after a read error, so the track is stopped and released on every exit
-            // past the file open.
+            // Runs even after a read error; run releases the track afterwards.
             at.stop();
-            at.release();
         }
     }
 
